The tests for JPAEntityManager's failure paths only check the return code. When a save fails and returns -1, nothing checks that the rows already in occ_person are left alone. A rollback that wipes or half-writes the table would either pass unnoticed or show up later as an unrelated mismatch. The bare assertions also fail with only "expected -1 but was 1", which does not say which save was meant to fail. The file round trip checks that a missing file reads as null, but not that reading it leaves no file behind. The failure cases should state what they expect and check the stored data after each failure.

The persist-then-merge test exercises two failure paths of the save methods. The first is persisting the ids 1 and 2 a second time, which should hit the duplicate keys. The second is saving a Person whose id is null, which Person cannot accept without a generator. In both cases the only check is assertEquals(-1, ...). That pins the return code, but the return code is only half of error handling. The other half is what the database holds afterwards, and the test never looks at the table right after a failure.

That gap matters because of how the test is built. Every later step depends on the rows left by the earlier ones. Suppose the failed duplicate persist left the table empty instead of holding "a" and "b". The -1 check would still pass. The merge would then update row 2 (inserting it again) and insert row 3, the class-lookup save would add row 4, and the final query would give [bb, c, d] against the expected [a, bb, c, d]. The failure would point at the final query, when the fault lies three steps earlier. After the null-id failure there is no check at all, so a partial write there would go unseen.

I want the table checked right after each failing call. After the duplicate persist the expected names are [a, b]. After the null-id save they are [a, bb, c, d], the same list the test already checks just before. In the example above, the new check fails right after the duplicate persist. Its message says a failed persist must not change the stored rows, and it shows expected [a, b] but was []. That names the broken step directly.

The same query then runs three times, so I give it a small helper next to rows, called names. It runs the existing "select name from occ_person order by id" through rows, and the existing final check switches to it. The helper keeps the same query and ordering, so that check asserts exactly what it did before. It just gains a message.

The assertions on the failure paths also get messages. JUnit 4's assertEquals has a (String, long, long) overload, so the int return values still compare as before. Now a mismatch says, for example, "persisting ids 1 and 2 again should report the duplicate keys with -1" rather than "expected:<-1> but was:<1>". The first persist gets a message too. If it fails, the later duplicate check is meaningless, and the message makes that obvious. I leave the merge assertions in between unchanged, since they are success paths and already have comments explaining them.

The serialised round trip has a similar, smaller gap. readSerializFile on a path with ".missing" appended is expected to give null. The test does not check that the call leaves no file behind at that path. A reader that opened the path for writing, or created it while handling the error, would still return null and pass. I add an assertTrue that the missing file still does not exist afterwards. I also add an explicit assertNull on the String.class entry, next to the existing size check, so the test states that the String entry is absent. The size and Person name checks gain messages.

I considered feeding readSerializFile a corrupt file as another error case. I don't know how it treats a stream that opens but fails to deserialise, so asserting null there would guess at behaviour. The missing-file case and the after-failure table state rest only on what the tests already assume.

No check is dropped or loosened. Every existing expected value stays as it is, and the new assertions only add conditions. The table checks depend on each failing save running as a single transaction that rolls back. That is probably how the save methods behave, given that they return -1 rather than throwing, but it is exactly what these checks are meant to pin down.

@@ -57,6 +57,11 @@
 		}
 	}
 
+	/** The stored names in id order, so a failed save can be checked for leaving the table as it was. */
+	private static List<?> names(EntityManagerFactory emf) {
+		return rows(emf, "select name from occ_person order by id");
+	}
+
 	@Test
 	public void registryAndFactories() {
 		Map<String, List<String>> units = JPAEntityManager.getProvider();
@@ -109,9 +114,12 @@
 		assertEquals(1, JPAEntityManager.saveSerializFile(file, map));
 		HashMap<Class, List> back = JPAEntityManager.readSerializFile(file);
 		// Only Person comes back; the String entry with an empty list does not.
-		assertEquals(1, back.size());
-		assertEquals("七", ((Person) back.get(Person.class).get(0)).getName());
-		assertNull(JPAEntityManager.readSerializFile(file + ".missing"));
+		assertEquals("only the Person entry should be read back", 1, back.size());
+		assertNull("an empty list should not be written to the file", back.get(String.class));
+		assertEquals("the Person read back should keep its name", "七", ((Person) back.get(Person.class).get(0)).getName());
+		assertNull("reading a missing file should give null", JPAEntityManager.readSerializFile(file + ".missing"));
+		// The failed read leaves nothing behind at the missing path.
+		assertTrue("reading a missing file must not create it", !new File(file + ".missing").exists());
 	}
 
 	@Test
@@ -120,9 +128,12 @@
 		DbSupport.clear(pg);
 		Map<Class, List> map = new HashMap<Class, List>();
 		map.put(Person.class, people(new Person(1, "a", null, true), new Person(2, "b", null, true)));
-		assertEquals(1, JPAEntityManager.saveToDataBaseByPersist(pg, map));
+		assertEquals("the first persist of ids 1 and 2 should succeed", 1, JPAEntityManager.saveToDataBaseByPersist(pg, map));
 		// Persisting the same ids a second time fails on the duplicate keys and returns -1.
-		assertEquals(-1, JPAEntityManager.saveToDataBaseByPersist(pg, map));
+		assertEquals("persisting ids 1 and 2 again should report the duplicate keys with -1", -1,
+				JPAEntityManager.saveToDataBaseByPersist(pg, map));
+		// The failed persist leaves the rows from the first one as they were.
+		assertEquals("a failed persist must not change the stored rows", Arrays.asList("a", "b"), names(pg));
 
 		map.put(Person.class, people(new Person(2, "bb", null, true), new Person(3, "c", null, true)));
 		// Merging updates row 2 to "bb" and inserts row 3.
@@ -131,9 +142,11 @@
 		byClass.put(Person.class, people(new Person(4, "d", null, false)));
 		// Without a factory argument, the factory is looked up from the entity class.
 		assertEquals(1, JPAEntityManager.saveToDataBase(byClass));
-		assertEquals(Arrays.asList("a", "bb", "c", "d"), rows(pg, "select name from occ_person order by id"));
+		assertEquals("merge and class lookup should leave rows 1 to 4", Arrays.asList("a", "bb", "c", "d"), names(pg));
 		byClass.put(Person.class, people(new Person(null, "e", null, false)));
 		// Person's id has no generator, so saving an entity with a null id fails and returns -1.
-		assertEquals(-1, JPAEntityManager.saveToDataBase(byClass));
+		assertEquals("saving a person with a null id should fail with -1", -1, JPAEntityManager.saveToDataBase(byClass));
+		// The failed save stores nothing, so the table still holds the four rows.
+		assertEquals("a failed save must not leave a partial row", Arrays.asList("a", "bb", "c", "d"), names(pg));
 	}
 }
